A switch row can carry only one description, and it reads the same whether the switch is on or off. For a setting whose meaning changes with its state, the text has to be vague or ends up wrong for one of the two positions. Let a row optionally have separate description texts for on and off. The right one should appear when the row is bound and change as soon as the switch flips. If only one state has its own text, the other keeps the regular description. Rows that do not use this must look and behave as they do today.

The description is decided entirely inside bindView today. It makes the view visible, then uses descriptionResId when that is not -1, otherwise the description field, and hides the view when neither exists. The checked state plays no part in that choice. onCheckedChanged only stores the new value in checked, so nothing about the text reacts to a flip either. A caller who wants "Apps are locked" and "Apps are open" on the same row has to call setDescription on each change and get the row bound again, and even that fails for an item built with a description resource, because the resource wins over the field.

So I need two things: a way to hold a text per state, and a way to put the right one on screen at both moments the state becomes visible, binding and toggling. The selection logic would otherwise exist twice, so I move it out of bindView into a private showDescription that takes the state as a parameter. bindView keeps the description view in a field so that a later toggle can reach it, and passes isChecked(), the stored state it is about to put on the switch. onCheckedChanged passes the value the switch has just reported. In both cases the text follows what the switch displays.

The simpler alternative is to have callers swap the text through setDescription from their own listener. I don't like it: every caller repeats the same bookkeeping, the resource precedence gets in the way, and setDescription only stores the value, so the bound row would not change. Changing the precedence or making setDescription write to the view would alter rows that already exist. A separate setStateDescriptions method leaves those paths alone and keeps the new behaviour opt-in.

For precedence, a text for the current state comes first, then the resource, then the plain field, then hiding. A null for one state simply falls through to the existing order. Take an item with descriptionResId -1, a null description, an on text of "Apps are locked" and no off text. Bound while checked, it shows "Apps are locked"; flipped off, the view goes to GONE; flipped on again, it becomes visible with the text. The visibility therefore has to be set back to VISIBLE on every pass, which showDescription does first.

Compare a row built with a description resource. Under the present lines, bound as checked and then switched off, it shows the resource text both times, because onCheckedChanged touches nothing but checked. With both state texts set, the same sequence shows the on text at binding and the off text right after the flip. With no state texts set, the result is the resource text in both positions, exactly as now.

I guard the refresh in onCheckedChanged so it runs only when at least one state text is set. Without that guard, a setDescription call made after binding would suddenly appear on the next toggle, and a subclass that adjusts the description view after binding could have its work overwritten. JalbeRexToggle, for one, calls super.bindView and then applies its own state-dependent indicator, so leaving ordinary rows untouched on toggle is the careful choice.

Two limits are worth knowing. FingerprintSwitchItem overrides onCheckedChanged; if it does not call super, state texts on that item would only update at the next bind, which has to be checked before anyone uses them there. Also, the kept description view may belong to a row that a list later reuses. I write to it only from bindView and from the switch callback, not from the setter, so an item does not push text into a row merely because its texts were replaced. That matches setDescription, which also does not redraw anything.

A test should bind an item with both texts, flip the switch and expect the text to change without another bind. It should also cover a single state text falling back to the resource and to a hidden view, a layout with no description view surviving a toggle, and an item without state texts whose description view is left alone when toggled.

@@ -56,11 +56,17 @@
     private final int titleResId;
     /**
      * -1 means the description field is used; if that is also null, the description view is
-     * hidden.
+     * hidden. A description set for the current switch state takes precedence over both.
      */
     private final int descriptionResId;
     private CharSequence title;
     private CharSequence description;
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
+    /**
+     * The description view from the most recent bindView, or null if there is none.
+     */
+    private TextView descriptionView;
     private boolean checked;
     private boolean enabled;
 
@@ -125,19 +131,8 @@
             }
         }
 
-        final TextView descriptionView = view.findViewById(ViewIds.item_description);
-
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            if (descriptionResId != -1) {
-                descriptionView.setText(descriptionResId);
-            } else if (description != null) {
-                descriptionView.setText(description);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-
-        }
+        descriptionView = view.findViewById(ViewIds.item_description);
+        showDescription(isChecked());
 
         switchView = view.findViewById(ViewIds.item_switch);
         // The listener is detached while the stored state is applied, so rebinding a row never
@@ -166,6 +161,33 @@
         this.description = description;
     }
 
+    /**
+     * Sets descriptions that follow the switch state. For a state whose text is null, the regular
+     * description is used. Like setDescription, this does not redraw a bound row by itself.
+     */
+    public void setStateDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+    }
+
+    private void showDescription(final boolean isChecked) {
+        if (descriptionView == null) {
+            return;
+        }
+
+        final CharSequence stateDescription = isChecked ? checkedDescription : uncheckedDescription;
+        descriptionView.setVisibility(View.VISIBLE);
+        if (stateDescription != null) {
+            descriptionView.setText(stateDescription);
+        } else if (descriptionResId != -1) {
+            descriptionView.setText(descriptionResId);
+        } else if (description != null) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -197,10 +219,13 @@
     }
 
     /**
-     * Keeps the checked state in sync with the switch.
+     * Keeps the checked state, and any description set per state, in sync with the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checked = isChecked;
+        if (checkedDescription != null || uncheckedDescription != null) {
+            showDescription(isChecked);
+        }
     }
 }
